The backend systems list does not clean up after itself when the user opens a system and comes back. The fragment outlives its view, yet each new view adds another subscription to the list data while the earlier ones stay. One update is then applied to the list several times over. The previous list view also stays in memory while the detail screen is open. However often the user goes back and forth, each update should be applied exactly once, and nothing from a destroyed view should be kept. Rows and taps should work as they do today.

The screen has two lifetimes, and the present code treats them as one. The fragment lives as long as it is on screen or on the back stack. Its view is destroyed when the detail screen replaces it and is built again on the way back. The comment on the adapter already acknowledges this, since it says that a recreated view gets the same adapter instance. The rest of the setup does not follow through on what that means.

The clearest fault is the subscription. onActivityCreated calls viewModel.backendSystems.observe with this as the owner, and this is the fragment. LiveData drops an observer when its owner is destroyed, and going to the back stack does not destroy the fragment. onActivityCreated runs again for each new view, and the Observer lambda captures the fragment, so every run creates a new object that LiveData cannot recognise as one it already holds. The observers pile up.

Suppose the user opens the list, then goes to a detail screen and back three times. The view has been created four times, so four observers are registered. If the view model then emits a list of two systems, setItems is called four times in a row with the same two systems. The rows probably look right at the end, which is why this is easy to miss, but the list refreshes four times for one change. When the view owns the subscription, the first three observers have gone with their views and the same emission causes one setItems call.

The second fault is what the fields keep alive. binding is a lateinit property, so it holds the inflated view tree from onCreateView until the next onCreateView overwrites it. While the detail screen is open, that is a destroyed view nobody can see. The lazy adapter probably adds to this, because a list normally registers itself with its adapter. An adapter that lives as long as the fragment would then collect a reference to each list it has served.

The smallest step would be to swap the owner in the observe call for viewLifecycleOwner and stop there. That fixes the repeated updates but leaves the old view reachable through binding and probably through the adapter. The usual companion is an onDestroyView that sets the list's adapter to null and clears a nullable binding. I don't want that here, because the list slides out when the detail screen opens, and emptying it in onDestroyView can blank the rows while that animation is still running.

Keeping nothing in fields avoids the problem. The binding and the adapter become local variables of onCreateView, so each view gets its own BackendSystemsAdapter, and the old view and old adapter can be collected together once the animation is done with them. No cleanup method is needed, and there is no nullable binding to guard against. The adapter listener stays a property of the fragment, because it belongs to the fragment and not to any one view.

With the adapter no longer in a field, the subscription has to be made where the adapter is at hand. I move it out of onActivityCreated into a small private function that onCreateView calls with the new adapter. viewLifecycleOwner may be used from onCreateView onwards as long as a view is returned, and this method always returns binding.root. The activity is attached by then, so requireActivity() can replace the cast to AppCompatActivity, and the view model is still looked up in the activity's scope. PreferencesFragment creates this fragment with the no-argument constructor, and that keeps working.

One difference needs care. Today a returning view is given an adapter that already has its rows. A fresh adapter starts empty and is filled when the view's lifecycle reaches the started state, where LiveData hands a new observer the latest value. That should come before the first layout, so the restored scroll position should still apply, but I want to confirm it on a device with a list longer than the screen. If the adapter keeps any state besides its items, that state would also start over. From its name and its use here that seems unlikely, but it still has to be checked.

An update that arrives while the detail screen is open needs no special handling. No observer exists at that moment, and the one made for the next view receives the newest list as soon as it starts. If nothing has been loaded yet, no value is delivered and the list stays empty until the first one comes, as happens now on first opening.

A test should drive the fragment through several trips to the detail screen and back, then emit one list and check that the adapter of the current view is filled exactly once. A second case should emit while the detail screen is showing and check that the new list is there after Back. Both comments that describe the old arrangement, the one at the top and the one on the adapter, would become false, so they have to be rewritten to explain the per-view setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the backend systems held by the activity-scoped PreferencesViewModel as a list and opens a
- * detail screen when one is tapped. The view is inflated and given the adapter first. Once the
- * activity exists, each list emitted by the view model's backendSystems LiveData is pushed into
- * the adapter. Taps come back through the adapter listener, which puts a
- * BackendSystemDetailFragment into the preferences container.
+ * detail screen when one is tapped. Every view of this fragment gets its own adapter and its own
+ * observer of the view model's backendSystems LiveData, and both go away with that view. Each
+ * emitted list is pushed into the adapter. Taps come back through the adapter listener, which
+ * replaces this list with a BackendSystemDetailFragment in the preferences container. Back returns
+ * to the same fragment instance, for which a new view is created.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,9 +24,6 @@
 import com.prilavik.one.preferences.view.adapters.BackendSystemsAdapter
 
 internal class BackendSystemsFragment : Fragment() {
-
-    private lateinit var binding: FragmentBackendSystemsBinding
-    private lateinit var viewModel: PreferencesViewModel
 
     /**
      * The adapter calls this on a tap. It hands the tapped system to a new detail fragment in its
@@ -60,30 +57,41 @@
     }
 
     /**
-     * The adapter is created on first use and kept for the fragment's lifetime, so a recreated
-     * view gets the same adapter instance.
+     * Runs again each time Back returns from the detail screen, because replacing this fragment
+     * destroys its view but not the fragment. The binding and the adapter are therefore not kept in
+     * fields, which would hold the old list in memory for as long as the detail screen is open.
      */
-    private val backendSystemsAdapter by lazy {
-        BackendSystemsAdapter(adapterListener)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_backend_systems, container, false)
-        binding
-                .backendSystemsList.adapter = backendSystemsAdapter
+        val binding: FragmentBackendSystemsBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_backend_systems,
+            container,
+            false
+        )
+        val backendSystemsAdapter = BackendSystemsAdapter(adapterListener)
+        binding.backendSystemsList.adapter = backendSystemsAdapter
+        observeBackendSystems(backendSystemsAdapter)
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val activity = activity as AppCompatActivity
+    /**
+     * Fills the given adapter with the latest list and with every later one, until the view that is
+     * being created is destroyed.
+     */
+    private fun observeBackendSystems(backendSystemsAdapter: BackendSystemsAdapter) {
         // Scoping the view model to the activity gives this fragment the same instance that
         // PreferencesFragment loads.
-        viewModel = ViewModelProviders.of(activity).get(PreferencesViewModel::class.java)
-        viewModel.backendSystems.observe(this, Observer { backendSystemsAdapter.setItems(it) })
+        val viewModel = ViewModelProviders.of(requireActivity())
+            .get(PreferencesViewModel::class.java)
+        // The owner is the view and not the fragment. The fragment survives on the back stack, so
+        // its observers would add up with every return to this list.
+        viewModel.backendSystems.observe(
+            viewLifecycleOwner,
+            Observer { backendSystemsAdapter.setItems(it) }
+        )
     }
 }
